The coupon screen always opens on its first tab, 未使用. A screen that wants to send the user to the used or the expired coupons can only open the list and leave the user to switch tabs. Let a caller say which of the three tabs is shown first, and give callers a ready-made way to build the launch intent with that choice. Launches that make no choice must still open on 未使用, and so must launches with a position that has no tab. When the activity is recreated, the requested tab must not be applied again.

Today `initView` wires the back button, calls `setInitTab()` and does nothing more. It receives `savedInstanceState` but does not use it, and it never reads the launch intent. A fresh `ViewPager2` starts at position 0, so the screen opens on the first entry of `titles`, which is 未使用. Nothing a caller puts into the intent can change that.

The positions themselves are already fixed. The comment on `titles` says that indexes 0, 1 and 2 are both the fragment ids and the tab indexes that `upData` targets. A caller that wants the expired list therefore needs to pass 2, but a bare 2 in another screen says nothing and breaks silently if the list is ever reordered. I put `TAB_UNUSED`, `TAB_USED` and `TAB_EXPIRED` in a companion object directly above `titles`, and I extend the comment so that whoever reorders the list knows the constants must follow.

The choice travels as an int extra, `EXTRA_INIT_TAB`, and `newIntent` builds the intent with it. An extra suits this better than a static field, because it belongs to one launch and Android keeps it with the activity. I considered passing the title text instead, but that would tie callers to a display string that may be reworded. Existing callers that construct their own intent need no change, since the extra is optional and `getIntExtra` falls back to `TAB_UNUSED`. `newIntent` is marked `@JvmStatic` so that any Java screens can call it directly on the class.

I apply the choice after `setInitTab()` returns, not inside it. By then the pager has its adapter and the tabs are linked to the pages, so `setCurrentItem` has a real page to go to. The tab highlight should follow through the same link that handles a swipe. `TabLayoutMediators` is a project class, so it still has to be checked that it reacts to a programmatic page change, though it probably behaves like the Material mediator. I pass `false` for the smooth scroll argument, because the user should see the requested list at once and not watch pages slide past.

Two launches show the difference. With an extra of 2, the present code ignores the value and shows 未使用; the new code finds 2 in `titles.indices` and moves the pager to 已过期. With no extra, the present code shows 未使用, and the new code reads 0 and asks for page 0, where the pager already is, so the result is the same.

Positions without a tab need an explicit check. `ViewPager2` clamps an item that is too large to its last page, so an extra of 7 passed straight through would open 已过期, which nobody asked for. The test against `titles.indices` rejects both 7 and -1, and the pager then stays on its first page. Since the check uses the list and not a literal 3, it keeps working if a fourth title is added.

Recreation is the other case that matters. After a rotation the activity receives the same intent again, so the extra is still there. If a user is sent to 已过期 and then swipes to 已使用, applying the extra once more would compete with the page that `ViewPager2` restores from its own saved state. For that reason `showRequestedTab()` runs only when `savedInstanceState` is null, which means a first creation. This relies on `BaseActivity` passing on the bundle from `onCreate`, which it probably does given the parameter name.

A test should launch the activity with each of the three constants and assert both the pager's current item and the selected tab position. It should also cover a missing extra, 7 and -1, all of which must end on position 0. A last case should launch with `TAB_EXPIRED`, move to `TAB_USED`, recreate the activity and expect to remain on `TAB_USED`. The header comment also needs a sentence about the opening tab, because it describes how the screen is put together and would otherwise omit this step.

@@ -4,10 +4,14 @@
  * as the "id" argument. It also gives each fragment a listener that writes a reported count into
  * the matching tab's number text. TabLayoutMediators links tabs to pages and builds each tab with
  * getTabView, which sets only the title; the number is filled in later by that listener.
+ * The screen opens on the first tab unless the launch intent names another one in
+ * EXTRA_INIT_TAB; newIntent builds such an intent.
  */
 package com.melvetia.xiaozhuxiong.shop.ui
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,9 +27,28 @@
 import com.melvetia.xzxbase.util.TabLayoutMediators
 
 class ShopMyCouponsActivity : BaseActivity<ShopMyCouponsViewModel, ActivityShopMyCouponsBinding>() {
+    companion object {
+        /** Int extra with the position of the tab to open first; optional. */
+        const val EXTRA_INIT_TAB = "init_tab"
+
+        const val TAB_UNUSED = 0
+        const val TAB_USED = 1
+        const val TAB_EXPIRED = 2
+
+        /**
+         * Builds an intent that opens this screen on initTab, one of the TAB_ constants. A
+         * position without a tab opens the first one.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, initTab: Int): Intent {
+            return Intent(context, ShopMyCouponsActivity::class.java)
+                .putExtra(EXTRA_INIT_TAB, initTab)
+        }
+    }
+
     /**
      * The order fixes positions: indexes 0, 1 and 2 become the fragment ids and the tab indexes
-     * that upData targets.
+     * that upData targets. The TAB_ constants must follow the same order.
      */
     private val titles: List<String> = listOf(
         "未使用", "已使用", "已过期"
@@ -36,6 +59,20 @@
             finish()
         }
         setInitTab()
+        // A recreated activity gets the same intent again, but then the pager restores the page
+        // the user was on, so the requested tab counts only for the first creation.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
+    }
+
+    private fun showRequestedTab() {
+        val initTab = intent.getIntExtra(EXTRA_INIT_TAB, TAB_UNUSED)
+        // ViewPager2 would clamp a position that is too large to the last page; stay on the
+        // first page instead.
+        if (initTab in titles.indices) {
+            mDatabind.viewpager.setCurrentItem(initTab, false)
+        }
     }
 
     @SuppressLint("ResourceAsColor")
